A download started through the download center gives its caller no way to learn how it ended. A network failure, a non-2xx status, an md5 mismatch, a failed disk write and a good file all show up only as log lines, or as the installer screen for an apk. Code that wants to show progress, retry, or use a downloaded non-apk file has to guess. Callers should be able to ask to be told whether the file arrived and, if not, why. The existing call must keep working exactly as it does now.

The present `download` builds a request, enqueues it on the shared `OkHttpClient` and returns at once. Every outcome is decided inside the anonymous `Callback`, on OkHttp's threads. `onFailure` logs "download fail: " plus the exception message. A non-successful response logs "download fail: HTTP " plus the code and closes. A hash that differs from a non-empty `md5` deletes the file and logs the mismatch. Only a good file reaches `Log.i("download done: ...")` and, for an apk, the installer intent. The method is void and keeps nothing, so nothing ties these branches back to the caller. The class header says so plainly: the caller sees results only as log lines or the installer screen.

What I want is a small callback type that the caller can hand in. It has one method for a saved and verified `File` and one for a failure with a reason string. I'll make it a public nested `Listener` interface, because it belongs to this class's job and needs no new file. It will have `onComplete(File file)` and `onError(String reason)`. A `Future` or a blocking variant is another shape the code might suggest, but the whole design here is fire-and-forget through `enqueue`. A blocking call would push the caller toward running network work on whatever thread it happens to be on. A listener fits the asynchronous callback that already exists.

Keeping the existing six-argument `download` is required, because `ControlCenter` calls it with exactly those arguments. That method will simply delegate to a new seven-argument `download` with a null listener. The body moves into the new method unchanged apart from the notifications. A null listener is allowed everywhere, so the old path behaves exactly as today: same log lines, same deletion, same installer launch. To avoid a null check at each failure site I'll add a private static `notifyError(listener, reason)` helper. `onComplete` has a single call site, so it gets an inline check.

The failure branches each gain one notification after their existing log line. In `onFailure` the reason is `e.getMessage()`, which can be null for some IOExceptions. The interface comment should not promise a non-null reason, and I say outright that it may be null. For a non-2xx response the reason is "HTTP " plus `response.code()`. For a 404, today the log shows "download fail: HTTP 404" and nothing else happens. With the change the log line is identical and the listener also gets `onError("HTTP 404")`. The md5 branch reports "md5 mismatch" after the file is deleted. Whoever hears it knows the path is already gone.

There is one outcome the current code doesn't route anywhere: an exception while writing the file. `onResponse` is declared `throws IOException`, and `writeAll` or the sink's close can throw, for example on a full disk. OkHttp, as far as I know, only logs an exception thrown from `onResponse` and does not turn it into an `onFailure` call. Without extra handling a listener would hear nothing in that case, which defeats the purpose. So I'll add a `catch (IOException e)` to the existing try-with-resources that calls `notifyError(listener, e.getMessage())` and then rethrows `e`. Rethrowing keeps the exception's current path exactly as it is, and the `finally` that closes the response still runs. That keeps the comment about freeing the connection true. The catch also covers exceptions from closing the sink, which is what I want.

Success is reported right after `Log.i("download done: " + file)` and before the apk branch. By that point the file is written and the md5 has matched or been skipped because it was empty or null. That matches the promise in `onComplete`'s comment. I deliberately report before `ctx.startActivity`. The listener learns about the file whether or not it is an apk, and for an apk the installer screen follows. If `startActivity` itself throws, the listener has already heard `onComplete`. I accept that: the file does exist on disk, and the launch failure is a separate concern that this feature does not try to report.

Threading needs a clear statement rather than a hidden fix. Both listener methods run on OkHttp's callback thread, never the caller's. I could post to the main looper with a `Handler`, but that would force a main-thread hop on callers that just want to chain more background work. It would also add a main-looper dependency to a path that currently has none. So the interface's Javadoc says where the calls arrive and that view work must be posted by the listener itself. The class header comment changes too, since "Nothing is returned: the caller sees results only as log lines" is no longer the whole story once a listener can be passed.

Take an example with an expected md5 given in uppercase. If the body hashes to the same value in lowercase hex, `equalsIgnoreCase` still matches. Today that logs "download done" and, for an apk, starts the installer. With a listener, `onComplete` also receives the file at savePath/appName. If instead the body hashes to something else, today the file is deleted and "download md5 mismatch: " plus the path is logged. Now the listener additionally gets `onError("md5 mismatch")`. An empty or null md5 skips the comparison as before and leads straight to `onComplete`.

Each download calls exactly one of the two methods. The one exception is the apk case where the installer launch throws afterwards, and that still only ever calls `onComplete` once. `onFailure` returns after notifying. The HTTP and md5 branches return after notifying. The write-error path rethrows after notifying, so it never reaches the success branch.

Tests should pin down four things, using a mock server with the shared `client` field the existing test already reaches by reflection. A 404 yields one `onError` with "HTTP 404" and no file. A body with a wrong md5 yields `onError("md5 mismatch")` and the file no longer exists. A correct md5 yields `onComplete` with the expected path. The old six-argument call still downloads and verifies with no listener involved. A test that waits on a latch inside the listener also confirms the callback arrives on a thread other than the test's.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttpClient and streams the body to disk while
  * hashing it. It then deletes the file on an md5 mismatch or, for an apk, launches the package
- * installer. Nothing is returned: the caller sees results only as log lines or the installer
- * screen.
+ * installer. Nothing is returned; a caller that passes a listener is told on OkHttp's thread
+ * whether the file arrived, and otherwise sees results only as log lines or the installer screen.
  */
 package com.obmenia.sdk;
 
@@ -32,6 +32,18 @@
     private static DownloadCenter instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Told how a download ended. Both methods run on an OkHttp thread, never the caller's, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface Listener {
+        /** The file is saved, its md5 matched if one was given, and any apk installer is next. */
+        void onComplete(File file);
+
+        /** The download did not produce a usable file; reason says why and may be null. */
+        void onError(String reason);
+    }
+
     private DownloadCenter() {
     }
 
@@ -44,21 +56,31 @@
 
     /**
      * Saves to savePath/appName. A given md5 that does not match deletes the file; an empty md5 is
-     * not checked.
+     * not checked. No listener is told of the outcome.
      */
     public void download(final Context ctx, String url, final String appName, final boolean isApk, final String md5, final String savePath) {
+        download(ctx, url, appName, isApk, md5, savePath, null);
+    }
+
+    /**
+     * Same as the six-argument download, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public void download(final Context ctx, String url, final String appName, final boolean isApk, final String md5, final String savePath, final Listener listener) {
         // enqueue returns at once, and both callbacks below run on OkHttp's threads rather than
         // the caller's.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("download fail: " + e.getMessage());
+                notifyError(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     Log.e("download fail: HTTP " + response.code());
+                    notifyError(listener, "HTTP " + response.code());
                     response.close();
                     return;
                 }
@@ -69,6 +91,11 @@
                 HashingSource source = HashingSource.md5(response.body().source());
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(source);
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws and never calls onFailure for it, so
+                    // the listener is told here before the exception goes on as before.
+                    notifyError(listener, e.getMessage());
+                    throw e;
                 } finally {
                     // Closing in finally frees the connection even when writing the file throws.
                     response.close();
@@ -78,9 +105,13 @@
                 if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(source.hash().hex())) {
                     file.delete();
                     Log.e("download md5 mismatch: " + file);
+                    notifyError(listener, "md5 mismatch");
                     return;
                 }
                 Log.i("download done: " + file);
+                if (listener != null) {
+                    listener.onComplete(file);
+                }
                 if (isApk) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -92,4 +123,10 @@
             }
         });
     }
+
+    private static void notifyError(Listener listener, String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
 }
